Several tests for the delegating function jobs can pass while the job they cover is broken. The check that a held reference is cleared passes if nothing was held. The check for a different typeface accepts null. The pairs from the one-argument jobs are compared by equality, so copies pass. A ClassCastException thrown while a target is being constructed counts as the job rejecting it. When one case in a table fails, the later ones never run and the report omits the case index. Each check should fail for exactly the fault it describes and name the case.

These tests exist to prove that a numbered case of DelegatingFunction0 or DelegatingFunction1 does its particular job. A test like that is only worth having if it fails when the job misbehaves. Reading the assertions with that question in mind, I find several that accept a wrong outcome, and two loops that make a real failure hard to attribute. The cause is the same in each place: the assertion is slightly broader than the comment beside it.

The clearest instance is the held reference. The test builds i_2("held"), invokes case 10 and then asserts that holder.b is null. Nothing establishes that b was ever non-null. If the constructor stopped storing its argument, b would be null from the start, case 10 could do nothing at all, and assertNull would still pass. Asserting that b equals "held" before invoke turns the final check into proof of a change, and in the same scenario the test stops at that first assertion.

The typeface test has a similar hole. It calls assertNotSame with the first typeface and whatever case 16 returns for weight 400. That assertion only says that two references differ, so null satisfies it, and so does any object that is not a Typeface. If case 16 returned null for weight 400, the present line would pass. I cast the result to Typeface before comparing it, so a null fails at the cast, and the comparison is then between two real typefaces.

While I am there, the existing assertSame covers only a query whose family has changed. It never asks for an equal query held in a separate object, and it never returns to the first weight after the second has been resolved. A resolver that remembered only its latest result would satisfy the checks as they stand: the family variant follows the first query directly, and weight 400 simply replaces it. I therefore ask again for the original query and for weight 400, and expect each to give back its own typeface.

The one-argument loop compares the returned Pair with the expected one through assertEquals. Pair equality delegates to the equals of its two halves, so a half that is an equal copy of the target or the input is accepted. Whether that matters for a given entry depends on whether its class defines equals, which the test should not have to know. The zero-argument loop already uses assertSame and states that an equal copy would fail, so the two loops should hold their cases to the same standard.

To get there I cast the result to Pair and apply assertSame to each half, labelled as target and input. Take the entry for case 29. If the case returned a pair whose first half was a fresh but equal object, the present assertion would pass, while the new one fails with the target label. If the halves came back swapped, the first assertSame would catch it, so the order is still pinned. Case 28 passes a lazyOf(null) as its target, and comparing the Lazy object itself by identity is enough, without reading its value.

The rejection checks have a different flaw. In all three, the lambda passed to assertThrows contains the construction of the DelegatingFunction object as well as its invocation, and for cases 3 and 1 it also contains the construction of the target. A ClassCastException raised in any of those constructors would satisfy the assertion even if invoke never ran. The comments say that the case itself does the rejecting, so only the call to invoke belongs inside the lambda.

I considered pulling a local variable out of each lambda. That works, but it repeats the same arrangement three times, and the next person to add a rejection check could easily fall back into the one-line form. Two small private helpers, one for each function class, fix the order in one place. The target is an argument, so it is already built when the helper starts, the job is built on the helper's first line, and assertThrows surrounds invoke alone. Its message carries the case index. A cast that fails during construction then surfaces as a test error instead of a pass.

The last weakness concerns the two table loops. Each stops at the first failing entry, and neither gives the index in its message. Suppose case 28 in the zero-argument table throws a ClassCastException. At present the loop ends there, case 29 is never tried, and the exception does not say which entry caused it. Adding a message to assertSame would not help in that situation, because the exception comes from invoke, before the assertion runs.

For that reason I run every entry through a shared helper that catches whatever the check throws, remembers it with its index, and raises a single AssertionError at the end. With the same broken case 28, the report starts with "case 28:" followed by the exception, and case 29 has still been run. If both are broken, both are listed. The original throwables are attached as suppressed exceptions, so their stack traces survive. When nothing fails, the helper returns quietly.

JUnit's ErrorCollector rule would be another way to gather failures. I prefer not to use it here, because it needs a rule property that applies to every test in the class, while only two tests walk a table. It would also still need the index threaded into each check. A private function over a Map from Int to the entry type suits the two tables as they are already built, and it needs no new import, since runCatching, mapNotNull and addSuppressed all come with Kotlin.

The helper must catch Throwable and not just Exception. A failed assertSame raises AssertionError, which is an Error, so a narrower catch would let the first mismatch escape and bring back the early stop. runCatching has that breadth. It also covers the cast to Pair in the one-argument check: if a case returned something else, the ClassCastException would be recorded under its index, and a null result would be recorded as a NullPointerException.

No existing expectation is loosened. The host is still rejected by case 18, an Activity held in the IntegrityHolder is still rejected by case 3, and an x0_2 is still rejected by case 1. Replacing assertEquals with two identity checks is strictly tighter, because identical halves imply equal pairs. The entries in both tables stay as they are. The opening comment says that a wrong target is expected to fail with ClassCastException, and I make it precise by adding that this must happen when the case is invoked.

One risk remains to be checked by running the suite: the stricter assertions may expose a case that really does return a copy, or a resolver that does not keep both weights. I think that is unlikely, since the comments around these lines already promise that behaviour, but if it happens the failure is a genuine finding. The same holds for the constructors, which probably only store their arguments. Should one of them perform the cast itself, the comments about the case rejecting its target would be wrong, and the test would now say so.

@@ -2,8 +2,8 @@
  * Robolectric tests that run DelegatingFunction0 and DelegatingFunction1 against Android and
  * payment SDK objects, choosing each job by its case index. Each test builds a target, invokes a
  * case and checks the result or the change to the target; a target of the wrong type is expected
- * to fail with ClassCastException. JUnit makes a new instance per test, so app and activity are
- * fresh each time.
+ * to fail with ClassCastException when the case is invoked, not while it is being built. JUnit
+ * makes a new instance per test, so app and activity are fresh each time.
  */
 package app.stripe.bridge
 
@@ -74,9 +74,9 @@
         // object as its context.
         val manager = DelegatingFunction0(IntegrityHolder(lazyOf(app)), 3).invoke() as StandardIntegrityManager
         assertSame(app, manager.context)
-        // Holding an Activity must fail with ClassCastException, so case 3 accepts only an
-        // application context.
-        assertThrows(ClassCastException::class.java) { DelegatingFunction0(IntegrityHolder(lazyOf(activity)), 3).invoke() }
+        // Holding an Activity must fail with ClassCastException once case 3 is invoked, so it
+        // accepts only an application context. Building the holder itself must succeed.
+        assertFunction0Rejects(3, IntegrityHolder(lazyOf(activity)))
     }
 
     @Test
@@ -94,6 +94,9 @@
     @Test
     fun heldReferenceIsCleared() {
         val holder = i_2("held")
+        // The reference has to be there first; otherwise the null below would prove nothing about
+        // case 10.
+        assertEquals("held", holder.b)
         // Case 10 must drop the reference held in b, leaving null.
         DelegatingFunction0(holder, 10).invoke()
         assertNull(holder.b)
@@ -114,8 +117,15 @@
         // Changing only the family must give back the same Typeface, so the family plays no part
         // in what case 16 resolves.
         assertSame(typeface, DelegatingFunction1(resolver, 16).invoke(query.copy(family = Typeface.SERIF)))
-        // Weight 400 instead of 700 must give a different Typeface.
-        assertNotSame(typeface, DelegatingFunction1(resolver, 16).invoke(query.copy(weight = 400)))
+        // An equal query held in another object must give back the same Typeface as well.
+        assertSame(typeface, DelegatingFunction1(resolver, 16).invoke(query.copy()))
+        // Weight 400 instead of 700 must give a different Typeface. The cast is part of the check,
+        // because assertNotSame alone would also accept null.
+        val regular = DelegatingFunction1(resolver, 16).invoke(query.copy(weight = 400)) as Typeface
+        assertNotSame(typeface, regular)
+        // Resolving one weight must not displace the Typeface of the other.
+        assertSame(typeface, DelegatingFunction1(resolver, 16).invoke(query))
+        assertSame(regular, DelegatingFunction1(resolver, 16).invoke(query.copy(weight = 400)))
     }
 
     @Test
@@ -131,9 +141,11 @@
             28 to Fragment(), 29 to NavigationHandler(),
         )
         // assertSame checks identity, so an equal copy would fail.
-        for ((index, target) in targets) assertSame(target, DelegatingFunction0(target, index).invoke())
-        // Case 1 needs an h0_2 target; an x0_2 must throw ClassCastException.
-        assertThrows(ClassCastException::class.java) { DelegatingFunction0(x0_2(), 1).invoke() }
+        checkEveryCase(targets) { index, target ->
+            assertSame(target, DelegatingFunction0(target, index).invoke())
+        }
+        // Case 1 needs an h0_2 target; invoking it on an x0_2 must throw ClassCastException.
+        assertFunction0Rejects(1, x0_2())
     }
 
     @Test
@@ -151,11 +163,51 @@
             27 to Pair(Stripe3DS2NextActionHandler(), host), 28 to Pair(lazyOf(null), host),
             29 to Pair(PaymentSheetScreen.CvcRecollection(), CvcCompletionState()),
         )
-        for ((index, pair) in pairs) assertEquals(pair, DelegatingFunction1(pair.first, index).invoke(pair.second))
+        // Each half is checked by identity, because comparing whole pairs with equals would let an
+        // equal copy of the target or the input through.
+        checkEveryCase(pairs) { index, pair ->
+            val handed = DelegatingFunction1(pair.first, index).invoke(pair.second) as Pair<*, *>
+            assertSame("target", pair.first, handed.first)
+            assertSame("input", pair.second, handed.second)
+        }
         // Case 0 on m("value") must return "value" even with a null input.
         assertEquals("value", DelegatingFunction1(m("value"), 0).invoke(null))
         // Case 18 needs a StripePaymentController target, so the host there must raise
         // ClassCastException.
-        assertThrows(ClassCastException::class.java) { DelegatingFunction1(host, 18).invoke(host) }
+        assertFunction1Rejects(18, host, host)
+    }
+
+    /**
+     * Requires the DelegatingFunction0 case at index to reject target with ClassCastException.
+     * The target and the job are both built before the check, so a cast that fails in a
+     * constructor is an error here and does not pass for a rejection.
+     */
+    private fun assertFunction0Rejects(index: Int, target: Any) {
+        val job = DelegatingFunction0(target, index)
+        assertThrows("case $index must reject its target", ClassCastException::class.java) { job.invoke() }
+    }
+
+    /**
+     * Does the same for the DelegatingFunction1 case at index, which is invoked with input.
+     */
+    private fun assertFunction1Rejects(index: Int, target: Any, input: Any?) {
+        val job = DelegatingFunction1(target, index)
+        assertThrows("case $index must reject its target", ClassCastException::class.java) { job.invoke(input) }
+    }
+
+    /**
+     * Runs check on every entry before failing, so one broken case does not hide those after it.
+     * The error lists each failure under its case index and keeps the original throwables as
+     * suppressed exceptions.
+     */
+    private fun <T> checkEveryCase(cases: Map<Int, T>, check: (Int, T) -> Unit) {
+        // runCatching also catches AssertionError, which a failed assertion throws.
+        val failures = cases.mapNotNull { (index, entry) ->
+            runCatching { check(index, entry) }.exceptionOrNull()?.let { index to it }
+        }
+        if (failures.isEmpty()) return
+        val error = AssertionError(failures.joinToString("\n") { (index, failure) -> "case $index: $failure" })
+        for ((_, failure) in failures) error.addSuppressed(failure)
+        throw error
     }
 }
